TrainFilters loses filters without leaving a trace. When update receives a filter that is not a TrainFilter, it returns the same value and says nothing. When the filters are built from a set, a second filter of the same kind is silently dropped, and so is a lone TrainRouteTimeFilter or TrainStationFilter. A wrong train search result is then hard to trace back to the lost filter. Each of these cases should leave a warning in the log that names the types of the filters involved, but not the values the user chose. The resulting filters must stay exactly as they are today.

There are two ways for a filter to vanish in this class. In update, the final else returns this for anything that is not a TrainFilter. In fromSet, each slot takes one instance of its own type, and whatever is left in the set is forgotten. The KDoc on fromSet admits this openly: of two TrainPriceFilter values with different bounds, the one iterated first is kept and the other is silently dropped. The same comment says that a lone TrainRouteTimeFilter or TrainStationFilter does not set routeTime or stations.

Both outcomes are documented, so I treat them as intended and leave the results alone. The weakness is that they are invisible at runtime. If a user picks a price range and the list ignores it, the resulting TrainFilters looks perfectly valid, and nothing shows that a filter was passed in and lost. Many filter options and ranges on the filter screen call filters.update(...) and use what comes back, so they have no way to notice an ignored filter either.

I considered throwing instead, for example with require in the else branch. That would turn a tolerated input into a crash and would contradict the KDoc, which promises this unchanged. Merging duplicates, or feeding single-leg filters into their composites inside fromSet, would change search results and is a separate decision. A warning makes the loss visible and keeps the behaviour, so that is what I want here.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. A data class that is created and copied freely is a poor place to inject a logger, so it lives in the companion object as a private LOGGER. I declare it ahead of EMPTY because companion properties initialise in textual order and EMPTY itself constructs a TrainFilters. With this order, the logger is ready before the first instance is built there.

In update the message is simple: it gives the class name of the rejected filter and then returns this as before. I use the full class name, because a filter meant for another transport type is easier to recognise with its package. The parameter is typed as TransportFilter<TrainOffer<*>>, so a foreign filter should be rare in well-typed code, and WARNING is a fair level for it.

For fromSet I compare the input with the outcome instead of counting types. A helper, logDroppedFilters, lists the fifteen slots of the finished value and reports every element of the set that is not one of them. Counting duplicates per class would need a special case for the two single-leg types, and it would miss any later subtype that fromSet does not handle. The comparison uses ===, since fromSet stores the instances from the set as they are. The cost is that a new filter kind also needs an entry in this list, otherwise it would be reported as dropped although it was kept. The class KDoc enumerates the steps for adding a kind, so I extend it to say so.

Take a set with two TrainPriceFilter values that have different bounds. Today the first one ends up in price and the second disappears with no output. With the new code the returned value is the same, and the log says "fromSet dropped 1 of 2 filters: TrainPriceFilter". A set holding only one TrainStationFilter gives a value whose stations slot is TrainStationsCompositeFilter.EMPTY both before and after, but now the log says "fromSet dropped 1 of 1 filters: TrainStationFilter", provided that is the runtime class of the instance.

Some inputs must stay quiet. An empty set has nothing to lose, so no warning appears, and slots that fall back to EMPTY do not matter because only elements of the set are examined. A set with one filter per slot type is quiet as well. If WARNING is disabled, the helper returns before it builds the list, so the comparison costs nothing in that case. When it does run, it makes at most fifteen identity checks per filter.

I keep the values out of the messages on purpose. Chosen stations, times and prices are the user's search criteria, and the type name is enough to find the code that passed the filter. I also build the text with string templates instead of passing parameters to the logger, because not every handler substitutes them.

Tests should attach a handler to the logger named after TrainFilters. They should pin that update with a foreign filter returns the same instance and emits one warning. fromSet is private, so its cases have to go through whatever superclass operation calls it, which still has to be checked. There, a duplicate should yield one warning with the right counts, and a set without leftovers should yield none.

@@ -18,11 +18,14 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.SegmentConditions
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TrainOffer
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.carrier.TransportCarrier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each property has its own filter class, so update and fromSet can pick a slot by runtime type
- * alone. Adding a filter kind therefore needs a property, an update branch, an EMPTY entry and a
- * fromSet entry. The four override properties meet the Has*Filter interfaces, which expose those
+ * alone. Adding a filter kind therefore needs a property, an update branch, an EMPTY entry, a
+ * fromSet entry and an entry in logDroppedFilters, which would otherwise report the new kind as
+ * dropped. The four override properties meet the Has*Filter interfaces, which expose those
  * slots to code that only knows the interface types.
  */
 data class TrainFilters(
@@ -60,8 +63,9 @@
 
     /**
      * A filter that is not a TrainFilter, for example one meant for another transport type,
-     * returns this unchanged. Each branch returns a copy with exactly one slot replaced and every
-     * other slot kept as the same instance.
+     * returns this unchanged and logs a warning with the class name of the ignored filter. Each
+     * branch returns a copy with exactly one slot replaced and every other slot kept as the same
+     * instance.
      */
     override fun update(
         filter: TransportFilter<TrainOffer<*>>,
@@ -104,9 +108,18 @@
                 ),
             )
         }
-    } else this
+    } else {
+        LOGGER.warning("update ignored a filter that is not a TrainFilter: ${filter.javaClass.name}")
+        this
+    }
 
     companion object {
+        /**
+         * Declared before EMPTY, because companion properties are initialised in textual order and
+         * EMPTY already constructs a TrainFilters.
+         */
+        private val LOGGER: Logger = Logger.getLogger(TrainFilters::class.java.name)
+
         /**
          * Because fromSet falls back to these same EMPTY values, fromSet(emptySet()) produces a
          * value that is equal to EMPTY under data-class equality.
@@ -133,9 +146,10 @@
          * This is reached only through the function reference passed to the superclass. For each
          * slot it takes the first element of that exact type in the set's iteration order. For
          * example, if the set holds two TrainPriceFilter values with different bounds, only the
-         * one iterated first is kept and the other is silently dropped. Only instances of the
-         * composite types fill routeTime and stations, so a lone TrainRouteTimeFilter or
-         * TrainStationFilter in the set does not set those slots here.
+         * one iterated first is kept and the other is dropped. Only instances of the composite
+         * types fill routeTime and stations, so a lone TrainRouteTimeFilter or TrainStationFilter
+         * in the set does not set those slots here. Every filter that ends up in no slot is
+         * reported by logDroppedFilters.
          */
         private fun fromSet(filters: Set<TrainFilter>): TrainFilters = TrainFilters(
             ratings = filters.filterIsInstance<TrainRatingFilter>().firstOrNull()
@@ -169,6 +183,39 @@
             nextDepartureStationChange = filters
                 .filterIsInstance<TrainNextDepartureStationChangeFilter>().firstOrNull()
                 ?: TrainNextDepartureStationChangeFilter.EMPTY,
-        )
+        ).also { result -> logDroppedFilters(filters, result) }
+
+        /**
+         * Logs one warning with the types of all filters that fromSet left out of result. The
+         * comparison is by identity, since fromSet stores the instances from the set as they are.
+         * Only type names are logged, because the values are the user's search choices.
+         */
+        private fun logDroppedFilters(filters: Set<TrainFilter>, result: TrainFilters) {
+            if (!LOGGER.isLoggable(Level.WARNING)) return
+            val kept = listOf(
+                result.ratings,
+                result.services,
+                result.carriers,
+                result.routeTime,
+                result.price,
+                result.trainTypes,
+                result.carTypes,
+                result.seatTypes,
+                result.tripDuration,
+                result.stations,
+                result.genderCarTypes,
+                result.hasPlaces,
+                result.nightTransfers,
+                result.transferDuration,
+                result.nextDepartureStationChange,
+            )
+            val dropped = filters.filter { filter -> kept.none { it === filter } }
+            if (dropped.isNotEmpty()) {
+                LOGGER.warning(
+                    "fromSet dropped ${dropped.size} of ${filters.size} filters: " +
+                        dropped.joinToString { it.javaClass.simpleName },
+                )
+            }
+        }
     }
 }
